The Manasik tests prove that one pull to refresh brings in one renamed timeline item. They never check what happens on a second pull after the timeline has reloaded. They never check that a rename on the server stays off screen until the user pulls and takes the snackbar's action. They never check that a renamed row still opens its screen, or that both tabs survive the reload. These are the paths a pilgrim uses when content changes more than once. Cover them, and keep the existing refresh test's checks at least as strict as they are today.

Today the first test, pullToRefreshSyncsContentAndTheSnackbarReloadsTheTimeline, does everything inline. It posts a rename of timeline item 1 to "Ihram at the miqat" and looks up the SwipeRefreshLayout by R.id.swipeRefresh. It reaches the private mListener field by reflection, calls onRefresh, and awaits the snackbar. It then asserts that the spinner has stopped and clicks the snackbar_action view. After idling the looper, it checks that the new title is shown. That covers exactly one sync followed by one reload. Nothing exercises the second round trip, where stale state from the first sync could leak into the second.

There are several gaps, and all of them sit in this file's own job of driving the Manasik tab. A second pull after a reload should offer the snackbar again and replace the first new title with the newer one. The title should not show up beside it. The existing comment says the snackbar's action is what reloads the timeline, yet no line checks that the old title is still on screen before the action is taken. So a timeline that reloaded itself silently, before the snackbar's action was taken, would pass the final assertion just the same. It is also unchecked whether the renamed row keeps opening the section screen. eachTimelineItemOpensItsScreen pairs "Ihram" with SectionActivity, but only for the bundled title. Nothing confirms that both tabs still carry the "Before <tab title>" text after a reload.

To test a second pull, I need the refresh sequence twice in one test and once in the old one. Copying the reflection block, the await and the spinner check three times would be noisy. It would also spread the mListener dependency, which the comment already flags as fragile. So I am moving that sequence into a helper, refresh(ManasikFragment). It finds the swipe layout, invokes the listener through the field, awaits isShownOrQueued on the fragment's snackbar, and asserts that isRefreshing is false. The comments about why reflection is used and when the spinner must have stopped move with it. This loosens nothing: the old test still runs the same steps and makes the same assertion on the spinner.

The snackbar action gets its own helper, reloadFromSnackbar. This is where the second pull needs care. refresh waits for isShownOrQueued to become true. If the snackbar from the first round were still shown or animating out, the second await would succeed at once, before the second sync had answered. The later title check would then race the network. So after clicking the action and idling, the helper also calls idleFor with one second. That moves the paused looper clock past the snackbar's exit. The helper then asserts that the snackbar is no longer shown or queued. This makes the second await meaningful, because it can only pass on a snackbar offered by the new sync. In the old test, the same extra step adds one check that the action dismisses the snackbar. That sharpens the test. The Tawaf click after it is unaffected, because click idles the looper itself.

I also add a small rename(int id, String title) helper that wraps post to "/admin/content/timeline" with the id and title fields. That pairing is the only admin call the tests make. Naming it makes the new test read as content changes rather than form fields. The id is turned into a string with String.valueOf, so the form carries "1" exactly as the literal did before. The post helper itself and its key/value handling stay as they are.

I considered testing the Hajj timeline's own items instead. But this file shows nothing about which titles or ids belong to that timeline, only the "Before <tab title>" text both pages share. Guessing item titles would make the test rest on content I cannot tie to anything here. So the new coverage stays on item 1, which both existing tests already use. For the Hajj page, it checks only the tab-label pairing after the reload.

One real hazard is the shared server. The ClassRule gives every test the same StandInServer, so a rename made in one test is still there when the next one runs. The old test renames to "Ihram at the miqat". If the new test reused that title, its "first rename" step could pass only because the server already held that value. So the new test uses titles of its own, "Ihram from the miqat" and then "Ihram, intention and talbiyah". I am updating the comment on the server field to say that content changes outlive a test, so the next person adding a rename knows to do the same. The app side starts fresh per test under Robolectric, which is why the opening check for the bundled "Ihram" row can hold no matter what earlier tests left on the server. That assumes the app does not sync on startup, and the old test's first assertion already relies on that too.

The new test, eachPullPicksUpTheLatestRenameAndKeepsBothTabs, first renames item 1 and idles. It asserts that the Umrah timeline still shows "Ihram", which pins down that a server change alone does nothing on screen. It then refreshes, reloads and expects "Ihram from the miqat". Next it renames again to "Ihram, intention and talbiyah" and refreshes. Before taking the action, it asserts that the first title is still shown. After reloading, it asserts that the second title is shown and the first one is not. Because find compares whole text, the absence check cannot be fooled by a longer title that merely contains the first.

Consider the inputs in the old test. Under the present lines, posting "Ihram at the miqat" and pulling once shows that title after the action, and that is all that is known. Under the new lines, the same test also knows that "Ihram" was still on screen between the sync and the action, and that the snackbar is gone after the action. In the new test, the sequence "Ihram" → "Ihram from the miqat" → "Ihram, intention and talbiyah" has to show up on screen in that order. After the second reload, "Ihram from the miqat" must not be found anywhere in the Umrah view.

After the second reload, the test clicks the row titled "Ihram, intention and talbiyah" through the existing click helper. It expects the next started activity to be SectionActivity, mirroring how eachTimelineItemOpensItsScreen treats "Ihram". A reload that rebuilt rows with the right text but lost their click wiring would fail here. The assertNotNull carries the title as its message, as the existing loop does.

Finally, the test walks both pager pages, in the same loop shape as eachTabShowsTheTimelineItIsLabelledWith. For each page it reads getPageTitle and expects that page's timeline to show "Before " plus the title. This confirms that a reload neither drops the Hajj tab nor swaps the pages' content. The timeline helper looks fragments up by the FragmentPagerAdapter tag. If a reload recreated the child fragments under different tags, the lookup would return null and the check would fail loudly rather than pass quietly.

One thing stays the same on purpose. The await helper still allows up to 200 rounds of 50 ms while draining the looper, and refresh relies on it exactly as the inline code did. The class javadoc's summary of what is covered gains a short mention that the sync is checked again after a reload. No other comment becomes false.

What these tests should pin down, then, is clear. A rename is visible only after a pull and the snackbar action. A second pull offers a fresh snackbar and brings in the newer title, replacing the old one. The renamed row still opens its section screen. Both tabs keep their labelled timelines through the reload.

@@ -54,7 +54,8 @@
 
 /**
  * The Manasik tab as the home screen shows it: the Umrah and Hajj timelines from SalamV4, pull to
- * refresh syncing with the stand-in server, and each kind of timeline item opening its screen.
+ * refresh syncing with the stand-in server (once, and again after a reload), and each kind of
+ * timeline item opening its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -62,6 +63,8 @@
 
   /**
    * One server serves all tests in the class; post builds its URLs from the server's port().
+   * Content changes made by one test stay on it for the tests that follow, so tests that rename an
+   * item use titles of their own.
    */
   @ClassRule public static final StandInServer server = new StandInServer();
 
@@ -84,7 +87,131 @@
     assertTrue(shows(umrah.getView(), "Ihram"));
 
     // The server renames timeline item 1, which the Umrah timeline then shows after reloading.
-    post("/admin/content/timeline", "id", "1", "title", "Ihram at the miqat");
+    rename(1, "Ihram at the miqat");
+    refresh(manasik);
+    // Until the snackbar's action is taken, the timeline keeps the titles it had before the sync.
+    assertTrue(shows(umrah.getView(), "Ihram"));
+
+    // The snackbar's action reloads the timeline from the synced data.
+    reloadFromSnackbar(manasik);
+    assertTrue(shows(umrah.getView(), "Ihram at the miqat"));
+    click(umrah.getView(), "Tawaf");
+    assertEquals(TawafActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void eachPullPicksUpTheLatestRenameAndKeepsBothTabs() throws Exception {
+    ManasikFragment manasik = openManasikTab();
+    MainActivity main = (MainActivity) manasik.requireActivity();
+    TimelineFragment umrah = timeline(manasik, 0);
+    // Titles of its own keep this test apart from renames other tests leave on the shared server.
+    String first = "Ihram from the miqat";
+    String second = "Ihram, intention and talbiyah";
+
+    // A rename on the server alone changes nothing on screen; only a pull brings it in.
+    rename(1, first);
+    shadowOf(getMainLooper()).idle();
+    assertTrue(shows(umrah.getView(), "Ihram"));
+    refresh(manasik);
+    reloadFromSnackbar(manasik);
+    assertTrue(shows(umrah.getView(), first));
+
+    // A second pull after the first reload offers the snackbar again and brings in the newer
+    // title, which replaces the first one rather than appearing beside it.
+    rename(1, second);
+    refresh(manasik);
+    assertTrue(shows(umrah.getView(), first));
+    reloadFromSnackbar(manasik);
+    assertTrue(shows(umrah.getView(), second));
+    assertTrue(!shows(umrah.getView(), first));
+
+    // The renamed row still opens the section screen, as the row titled "Ihram" does.
+    click(umrah.getView(), second);
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull(second, next);
+    assertEquals(SectionActivity.class.getName(), next.getComponent().getClassName());
+
+    // Reloading leaves both tabs in place, each still showing the timeline its label names.
+    ViewPager pager = manasik.getView().findViewById(R.id.manasikPager);
+    for (int page = 0; page < 2; page++) {
+      String title = pager.getAdapter().getPageTitle(page).toString();
+      assertTrue(title, shows(timeline(manasik, page).getView(), "Before " + title));
+    }
+  }
+
+  @Test
+  public void eachTabShowsTheTimelineItIsLabelledWith() {
+    ManasikFragment manasik = openManasikTab();
+    ViewPager pager = manasik.getView().findViewById(R.id.manasikPager);
+    // There are two pages, and each timeline's text "Before <tab title>" ties its content to its
+    // tab label.
+    for (int page = 0; page < 2; page++) {
+      String title = pager.getAdapter().getPageTitle(page).toString();
+      assertTrue(title, shows(timeline(manasik, page).getView(), "Before " + title));
+    }
+  }
+
+  @Test
+  public void eachTimelineItemOpensItsScreen() {
+    ManasikFragment manasik = openManasikTab();
+    MainActivity main = (MainActivity) manasik.requireActivity();
+    TimelineFragment umrah = timeline(manasik, 0);
+    // Titles and screens are paired by index: the checklist, a section and Tawaf each open a
+    // different activity.
+    String[] titles = {"Umrah checklist", "Ihram", "Tawaf"};
+    Class<?>[] screens = {InfoListActivity.class, SectionActivity.class, TawafActivity.class};
+    for (int i = 0; i < titles.length; i++) {
+      click(umrah.getView(), titles[i]);
+      Intent next = shadowOf(main).getNextStartedActivity();
+      assertNotNull(titles[i], next);
+      assertEquals(screens[i].getName(), next.getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void inArabicTheTawafAndSaiDuaDialogsShowTheArabicDuas() {
+    // Picking the first language row sets Arabic, so the Manasik tab opened afterwards shows
+    // Arabic titles.
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    settings.findViewById(R.id.settingsLanguageButton).performClick();
+    shadowOf(getMainLooper()).idle();
+    ((RecyclerView) settings.findViewById(R.id.languageList)).getChildAt(0).performClick(); // Arabic
+    ManasikFragment manasik = openManasikTab();
+    MainActivity main = (MainActivity) manasik.requireActivity();
+    TimelineFragment umrah = timeline(manasik, 0);
+
+    // Rows are found by their Arabic text, so this click depends on the language set above.
+    click(umrah.getView(), "الطواف");
+    TawafActivity tawaf = Robolectric.buildActivity(TawafActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    tawaf.findViewById(R.id.duaButton).performClick();
+    shadowOf(getMainLooper()).idle();
+    // Both dua dialogs are looked up under the tag "DIALOG_FRAGMENT".
+    DialogFragment dua = (DialogFragment) tawaf.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
+    assertEquals("بين الركن اليماني والحجر الأسود", ((TextView) dua.getDialog().findViewById(R.id.tipText)).getText().toString());
+    // The middle tab holds the Arabic row's native_language text (plain Arabic), not an English one.
+    TabLayout tabs = dua.getDialog().findViewById(R.id.tabLayout);
+    assertEquals(tawaf.getString(R.string.arabic), tabs.getTabAt(1).getText().toString());
+
+    click(umrah.getView(), "السعي");
+    SaiActivity sai = Robolectric.buildActivity(SaiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // idleFor moves the looper clock forward five seconds so that delayed posts, up to the dua
+    // dialog, run.
+    sai.findViewById(R.id.nextStepButton).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    dua = (DialogFragment) sai.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
+    assertEquals("على الصفا قبل الشوط الأول", ((TextView) dua.getDialog().findViewById(R.id.tipText)).getText().toString());
+  }
+
+  // ------------------------------------------------------------------ helpers
+
+  private static TimelineFragment timeline(ManasikFragment manasik, int page) {
+    // The tag uses FragmentPagerAdapter's format inside ManasikFragment's child fragment manager.
+    Fragment f = manasik.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.manasikPager + ":" + page);
+    return (TimelineFragment) f;
+  }
+
+  /** Calls the refresh listener and waits until the finished sync offers its snackbar. */
+  private static void refresh(ManasikFragment manasik) throws Exception {
     SwipeRefreshLayout swipe = manasik.getView().findViewById(R.id.swipeRefresh);
     // onRefresh is reached through the private mListener field because setRefreshing does not call
     // the listener and no pull gesture is simulated. This breaks if the library renames that
@@ -95,84 +222,16 @@
     // The snackbar is offered after the sync completes, and the spinner must have stopped by then.
     await(() -> manasik.getSnackbar().isShownOrQueued());
     assertTrue(!swipe.isRefreshing());
-
-    // The snackbar's action reloads the timeline from the synced data.
+  }
+
+  /** Takes the snackbar's action, which reloads the timelines, and waits for the snackbar to go. */
+  private static void reloadFromSnackbar(ManasikFragment manasik) {
     manasik.getSnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     shadowOf(getMainLooper()).idle();
-    assertTrue(shows(umrah.getView(), "Ihram at the miqat"));
-    click(umrah.getView(), "Tawaf");
-    assertEquals(TawafActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  @Test
-  public void eachTabShowsTheTimelineItIsLabelledWith() {
-    ManasikFragment manasik = openManasikTab();
-    ViewPager pager = manasik.getView().findViewById(R.id.manasikPager);
-    // There are two pages, and each timeline's text "Before <tab title>" ties its content to its
-    // tab label.
-    for (int page = 0; page < 2; page++) {
-      String title = pager.getAdapter().getPageTitle(page).toString();
-      assertTrue(title, shows(timeline(manasik, page).getView(), "Before " + title));
-    }
-  }
-
-  @Test
-  public void eachTimelineItemOpensItsScreen() {
-    ManasikFragment manasik = openManasikTab();
-    MainActivity main = (MainActivity) manasik.requireActivity();
-    TimelineFragment umrah = timeline(manasik, 0);
-    // Titles and screens are paired by index: the checklist, a section and Tawaf each open a
-    // different activity.
-    String[] titles = {"Umrah checklist", "Ihram", "Tawaf"};
-    Class<?>[] screens = {InfoListActivity.class, SectionActivity.class, TawafActivity.class};
-    for (int i = 0; i < titles.length; i++) {
-      click(umrah.getView(), titles[i]);
-      Intent next = shadowOf(main).getNextStartedActivity();
-      assertNotNull(titles[i], next);
-      assertEquals(screens[i].getName(), next.getComponent().getClassName());
-    }
-  }
-
-  @Test
-  public void inArabicTheTawafAndSaiDuaDialogsShowTheArabicDuas() {
-    // Picking the first language row sets Arabic, so the Manasik tab opened afterwards shows
-    // Arabic titles.
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    settings.findViewById(R.id.settingsLanguageButton).performClick();
-    shadowOf(getMainLooper()).idle();
-    ((RecyclerView) settings.findViewById(R.id.languageList)).getChildAt(0).performClick(); // Arabic
-    ManasikFragment manasik = openManasikTab();
-    MainActivity main = (MainActivity) manasik.requireActivity();
-    TimelineFragment umrah = timeline(manasik, 0);
-
-    // Rows are found by their Arabic text, so this click depends on the language set above.
-    click(umrah.getView(), "الطواف");
-    TawafActivity tawaf = Robolectric.buildActivity(TawafActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    tawaf.findViewById(R.id.duaButton).performClick();
-    shadowOf(getMainLooper()).idle();
-    // Both dua dialogs are looked up under the tag "DIALOG_FRAGMENT".
-    DialogFragment dua = (DialogFragment) tawaf.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
-    assertEquals("بين الركن اليماني والحجر الأسود", ((TextView) dua.getDialog().findViewById(R.id.tipText)).getText().toString());
-    // The middle tab holds the Arabic row's native_language text (plain Arabic), not an English one.
-    TabLayout tabs = dua.getDialog().findViewById(R.id.tabLayout);
-    assertEquals(tawaf.getString(R.string.arabic), tabs.getTabAt(1).getText().toString());
-
-    click(umrah.getView(), "السعي");
-    SaiActivity sai = Robolectric.buildActivity(SaiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    // idleFor moves the looper clock forward five seconds so that delayed posts, up to the dua
-    // dialog, run.
-    sai.findViewById(R.id.nextStepButton).performClick();
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-    dua = (DialogFragment) sai.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
-    assertEquals("على الصفا قبل الشوط الأول", ((TextView) dua.getDialog().findViewById(R.id.tipText)).getText().toString());
-  }
-
-  // ------------------------------------------------------------------ helpers
-
-  private static TimelineFragment timeline(ManasikFragment manasik, int page) {
-    // The tag uses FragmentPagerAdapter's format inside ManasikFragment's child fragment manager.
-    Fragment f = manasik.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.manasikPager + ":" + page);
-    return (TimelineFragment) f;
+    // idleFor moves the looper clock past the snackbar's exit, so that a later refresh can only
+    // succeed on a snackbar offered by its own sync.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(!manasik.getSnackbar().isShownOrQueued());
   }
 
   private static TextView find(View view, String text) {
@@ -211,6 +270,11 @@
     assertTrue("the server's answer did not arrive", done.getAsBoolean());
   }
 
+  /** Renames a timeline item on the server; the app shows the new title only after a sync. */
+  private static void rename(int id, String title) throws Exception {
+    post("/admin/content/timeline", "id", String.valueOf(id), "title", title);
+  }
+
   private static void post(String path, String... fields) throws Exception {
     FormBody.Builder form = new FormBody.Builder();
     // Fields come as key and value pairs; an odd count throws on the last key.
